The previous and next controls always look and behave the same, even when there is nothing to step to. At the first or last point of interest the map still shows a solid black arrow that invites a tap. It also offers no way to mark that direction as unavailable. Callers need to switch each direction on or off on its own, and the whole control at once. A switched-off button should ignore taps and look visibly faded. Today the only option is to hide the pill or to swallow the tap inside the listener, which gives the user no visual cue.

Today the two buttons are plain View subclasses, and each paints its triangle in onDraw with a fresh Paint set to Color.BLACK. Nothing in the drawing looks at the button's state, so the arrow is identical whether or not a tap means anything. The control's public surface is just the two listener setters. A caller that knows it is showing the last POI has no way to tell the next button so. The most it can do is make its NextPoiClickListener do nothing, and the user still sees an inviting black arrow.

The natural fit is the enabled state that View already has. A disabled clickable View never calls performClick from a touch, so the click listener simply is not reached by a tap. That covers the behavioural half without any bookkeeping in this class. The listener setters keep storing and forwarding the listener exactly as before. Enabling the button again brings the same listener back into play, because it was never detached.

The other half is how the button looks. View.setEnabled refreshes the drawable state and invalidates the view, so onDraw runs again. If onDraw picks its colour from isEnabled(), the arrow changes on its own. I pull the two colours into static constants on PoiControls: ARROW_COLOR is Color.BLACK, the current value, and DISABLED_ARROW_COLOR is Color.LTGRAY. The inner button classes are non-static inner classes, so they can read both constants directly. An enabled button therefore still paints exactly the black it paints now.

I considered removing the button from the layout or setting it invisible, but that would shift the pill's shape. The rounded backgrounds are built so that the rounded corners face away from the divider, and a missing half would leave a square edge hanging. I also considered keeping a boolean per button in PoiControls and checking it inside a wrapping listener. That duplicates what View already tracks, and it would still not stop the pressed background from lighting up. Using setEnabled avoids both problems.

The public API becomes setNextEnabled and setPreviousEnabled, each taking a boolean. Each has a matching isNextEnabled or isPreviousEnabled getter that reads the button's own isEnabled(). Callers must call these by name, so the names follow the pattern of the existing setOnNextClickListener and setOnPreviousClickListener. I also override setEnabled on PoiControls itself. LinearLayout does not pass enabled down to its children, so today calling setEnabled(false) on the whole control would change nothing the user can see or tap. The override calls super and then applies the same value to both buttons. That means a whole-control call overrides any earlier per-button setting, and I say so in its comment.

The backgrounds need no change. A disabled button cannot enter the pressed state from a touch, so the two light grey entries are not reached. The state list then falls to the focused-and-not-pressed grey entry or the final unchecked grey entry. A light grey arrow therefore always sits on a grey background and never on the light grey pressed background, where it would vanish. The divider is unaffected.

As an example, suppose SmartGeoMapView reaches its last POI and calls setNextEnabled(false). Under the present lines that call does not exist. The closest effect means the listener quietly ignoring the tap, while the button still paints black and flashes light grey when pressed. Under the new lines the next arrow repaints with the colour value of Color.LTGRAY and a tap produces no click. The previous button keeps its black arrow and its listener. After setEnabled(true) on the whole control, both arrows are black again and both listeners fire on tap.

On edge cases, the constructor uses the one-argument super(context), which does not go through setEnabled. So the override never runs before nextButton and previousButton are assigned. A programmatic performClick on a disabled button would still reach the listener, which is standard View behaviour, so my comments speak only of taps. Whether a disabled button can still hold focus depends on the platform version. Either way the background resolves to grey, so it does not affect what is drawn.

The javadoc on setOnNextClickListener gains a sentence saying that taps do not reach the listener while the button is disabled. The setOnPreviousClickListener doc still says it behaves the same as the next setter, so it stays true. The existing constructor comments about clickable and focusable remain accurate, because enabled buttons reach those states as before.

A test should check that a new PoiControls reports both directions enabled. After setNextEnabled(false), isNextEnabled should be false and isPreviousEnabled still true. Calling setEnabled(true) on the control should re-enable both. A UI-level test could also check that tapping a disabled next button never invokes its listener. The existing assertion that a map holds exactly one PoiControls is untouched by any of this.

@@ -26,6 +26,9 @@
 	private OnClickListener onPreviousClickListener;
 	NextButton nextButton;
 	PreviousButton previousButton;
+	// Arrow colours: black while a button can be tapped, light grey once it is disabled.
+	private static final int ARROW_COLOR = Color.BLACK;
+	private static final int DISABLED_ARROW_COLOR = Color.LTGRAY;
 	
 	public PoiControls( Context context, AttributeSet attributeSet )
 	{
@@ -135,7 +138,8 @@
 
 	/**
 	 * The listener is attached directly to the inner next button, so onClick receives that view,
-	 * and a later call replaces the earlier listener.
+	 * and a later call replaces the earlier listener. While the next button is disabled, taps on
+	 * it do not reach the listener.
 	 */
 	public void setOnNextClickListener( final OnClickListener onNextClickListener )
 	{
@@ -150,6 +154,45 @@
 	{
 		this.onPreviousClickListener = onPreviousClickListener;
 		this.previousButton.setOnClickListener( onPreviousClickListener );
+	}
+
+	/**
+	 * Enables or disables the next button, for example when the last POI is shown. A disabled
+	 * button ignores taps, so its listener is not called, and its arrow is painted light grey.
+	 */
+	public void setNextEnabled( final boolean enabled )
+	{
+		this.nextButton.setEnabled( enabled );
+	}
+
+	public boolean isNextEnabled()
+	{
+		return this.nextButton.isEnabled();
+	}
+
+	/**
+	 * Same as setNextEnabled, but for the previous button.
+	 */
+	public void setPreviousEnabled( final boolean enabled )
+	{
+		this.previousButton.setEnabled( enabled );
+	}
+
+	public boolean isPreviousEnabled()
+	{
+		return this.previousButton.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the whole control, both buttons included. This overrides any earlier
+	 * per-button setting.
+	 */
+	@Override
+	public void setEnabled( final boolean enabled )
+	{
+		super.setEnabled( enabled );
+		this.nextButton.setEnabled( enabled );
+		this.previousButton.setEnabled( enabled );
 	}
 
 	// to draw right pointing triangle
@@ -169,7 +212,8 @@
 			path.lineTo(30, 15);
 			path.close();
 			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
+			// A disabled button keeps its arrow but paints it light grey, so it reads as unavailable.
+			paint.setColor(isEnabled() ? ARROW_COLOR : DISABLED_ARROW_COLOR);
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -188,7 +232,8 @@
 			path.lineTo(10,15);
 			path.close();
 			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
+			// Same colour choice as the next arrow.
+			paint.setColor(isEnabled() ? ARROW_COLOR : DISABLED_ARROW_COLOR);
 			canvas.drawPath(path, paint);
 		}
 	}
